When the banner fails to load, the in-app ad panels take its place and the banner panel is hidden. That switch is one-way today: if the same banner later loads successfully, only the status text changes, so the loaded ad stays invisible and the stand-in panels remain on screen. A later successful load should bring the banner panel back and put away the stand-in panels that the failure brought up. Another failure after that must show the stand-ins again. A load with no earlier failure should leave the layout exactly as it is.

The failure path ends by setting R.id.bannerPanel to View.GONE and writing R.string.FailtoloadAds into the status text. The success path only writes R.string.Advertisements. Nothing in onAdLoaded touches a view other than statusText, so once onAdFailed has run, a later onAdLoaded on the same listener announces advertisements while the panel that holds the banner is still gone. The fallback panels also stay as they were, so the screen keeps showing the substitutes for something that has in fact arrived.

Take three eligible ads and the sequence failed, then loaded. Under the present lines the failure binds adspanel1, adspanel2 and adspanel3 and sets bannerPanel to GONE; the load then changes the text to R.string.Advertisements and leaves bannerPanel at GONE. With the new lines the failure does the same, and additionally notes the three panel ids and that the banner is hidden. The load then sets each of those panels that is visible to GONE, sets bannerPanel to VISIBLE, and writes the same text as before.

The tempting short fix is to set bannerPanel to VISIBLE on every load. I prefer not to, because other code may hide that panel for its own reasons, and an ordinary first load should not override it. A bannerHidden flag, set right after the banner is hidden in onAdFailed and cleared on restore, limits the new behaviour to undoing what this listener did. A load without an earlier failure returns from restoreBanner at once. If some other part of the app hides the panel as well and a failure comes in between, the next load would still reveal it; whether anything does that has to be checked.

For the fallback panels I record ids as they are used, through a small openPanel call just before each AdPanels.bind. The alternative is a fixed table of the three ids, but the present try blocks deliberately catch NoSuchFieldError as well as Exception, so a missing id field is something this class expects to survive. A static table would read all the fields in one place and turn one missing id into a failure for everything. Recording at run time keeps each id lookup inside its existing try, and restoreBanner never has to name a fallback panel id itself.

Recording happens before the bind and not after it. If bind throws halfway, the panel may already be on screen with partial content, and it should go away with the others when the banner returns. The opposite case matters too: bind may throw before the panel ever becomes visible. So restoreBanner looks the view up, skips it when it is null, and acts only when its visibility is VISIBLE. A panel that never appeared is neither hidden nor remembered as something to reveal later.

Hiding the panels creates a new obligation, because a second failure must bring them back. AdPanels.bind probably makes its panel visible, but I do not want to depend on that: until now this class never hides a fallback panel, so bind may never have had to reopen one. That is why there is a second list, retiredPanels. When openPanel meets an id in it, it takes the id out and sets the panel to VISIBLE. This runs before bind, so if bind decides to hide the panel for some reason of its own, its decision still stands.

The second failure can also have fewer ads than the first. Suppose the first failure uses three and the next one finds one. After the load between them all three visible panels are retired; the second failure reopens only adspanel1, since the size checks guard the other two calls, and adspanel2 and adspanel3 stay hidden with their ids still retired. Without a load in between, two failures in a row behave as they do now: retiredPanels is empty, so openPanel changes no visibility, and the contains check keeps each id recorded once.

Both collections are ArrayLists of Integer, which need no import beyond those the class already has and never hold more than three ids. The one trap is that remove with an int means removal by position, so openPanel passes Integer.valueOf(panelId) to remove by value. The two activity fields keep their roles: fallback panels are handled on mainActivity, the banner panel on activity, and the field comment now says that the banner is shown again there as well as hidden.

The whole thing relies on the same listener instance receiving both callbacks, and on the banner continuing to request ads while its panel is gone. AdsBanner probably keeps its listener for its lifetime, but both points need checking. If a fresh listener were attached per request, its flag would start false and the load would simply behave as it does today, which is harmless.

A test should drive the callbacks in sequence on an activity with the four panels. Failed then loaded should leave bannerPanel visible and the used panels gone; failed, loaded, failed should reverse that again. Loaded alone should leave a deliberately hidden bannerPanel hidden. A further case should have a panel that stays hidden throughout the first failure, and check that the following load and failure do not make openPanel reveal it. The status text should be asserted at each step, since its values do not change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to banner ad events by updating an optional status TextView, which is null-checked on
  * every use. When the banner fails, it fills up to three in-app ad panels from a shuffled,
- * region-filtered list and then hides the banner panel.
+ * region-filtered list and then hides the banner panel. When the banner loads after such a
+ * failure, those panels are hidden and the banner panel is shown again.
  */
 package app.frame;
 
@@ -29,11 +30,20 @@
 
     /**
      * Both fields hold MainActivity references; the ad panels are bound on mainActivity, while the
-     * banner panel is hidden on activity.
+     * banner panel is hidden and shown again on activity.
      */
     public final Activity activity;
 
     public final MainActivity mainActivity;
+
+    /** Ids of the ad panels used as fallback since the banner was last showing. */
+    private final ArrayList<Integer> filledPanels = new ArrayList<>();
+
+    /** Ids of the ad panels this listener hid when the banner came back. */
+    private final ArrayList<Integer> retiredPanels = new ArrayList<>();
+
+    /** True from a failed load until the next successful one. */
+    private boolean bannerHidden;
 
     public AdsFallbackListener(MainActivity mainActivity, TextView statusText, MainActivity activity) {
         this.mainActivity = mainActivity;
@@ -43,6 +53,7 @@
 
     @Override
     public final void onAdLoaded() {
+        restoreBanner();
         if (statusText != null) statusText.setText(R.string.Advertisements);
     }
 
@@ -68,6 +79,7 @@
                 // only that panel and the others are still attempted.
                 try {
                     if (adlist.size() > 0) {
+                        openPanel(R.id.adspanel1);
                         AdPanels.bind(activity, R.id.adspanel1, R.id.adsicon1, R.id.adstitle1, R.id.adsbtn1, adlist.get(0));
                     }
                 } catch (Exception|java.lang.NoSuchFieldError ignored){
@@ -75,6 +87,7 @@
                 }
                 try {
                     if (adlist.size() > 1) {
+                        openPanel(R.id.adspanel2);
                         AdPanels.bind(activity, R.id.adspanel2, R.id.adsicon2, R.id.adstitle2, R.id.adsbtn2, adlist.get(1));
                     }
                 } catch (Exception|java.lang.NoSuchFieldError ignored){
@@ -82,6 +95,7 @@
                 }
                 try {
                     if (adlist.size() > 2) {
+                        openPanel(R.id.adspanel3);
                         AdPanels.bind(activity, R.id.adspanel3, R.id.adsicon3, R.id.adstitle3, R.id.adsbtn3, adlist.get(2));
                     }
                 } catch (Exception|java.lang.NoSuchFieldError ignored){
@@ -92,6 +106,39 @@
         // Runs after any panel binding, so the fallback panels stand in place of the hidden
         // banner.
         AppGlobals.setVisibility(this.activity, R.id.bannerPanel, View.GONE);
+        bannerHidden = true;
         if (statusText != null) statusText.setText(R.string.FailtoloadAds);
     }
+
+    /**
+     * Records a panel as fallback and reopens it if restoreBanner hid it. Called before the panel
+     * is bound, so the binding has the last word on its visibility and a panel whose binding fails
+     * halfway is still put away later.
+     */
+    private void openPanel(int panelId) {
+        if (!filledPanels.contains(panelId)) filledPanels.add(panelId);
+        // Integer.valueOf makes this a removal by value, not by position.
+        if (retiredPanels.remove(Integer.valueOf(panelId))) {
+            AppGlobals.setVisibility(mainActivity, panelId, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes the fallback of an earlier failure. Does nothing unless this listener hid the banner,
+     * so a normal load leaves the layout alone.
+     */
+    private void restoreBanner() {
+        if (!bannerHidden) return;
+        for (int panelId : filledPanels) {
+            View panel = mainActivity.findViewById(panelId);
+            // A panel that never became visible is not retired, so it is not reopened later.
+            if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                panel.setVisibility(View.GONE);
+                retiredPanels.add(panelId);
+            }
+        }
+        filledPanels.clear();
+        AppGlobals.setVisibility(activity, R.id.bannerPanel, View.VISIBLE);
+        bannerHidden = false;
+    }
 }
